A device set to Chinese for Taiwan, Hong Kong or Macau is treated as simplified Chinese unless its locale explicitly names the Hant script. Such locales should resolve to the traditional Chinese code "tw", so that these users get the right regional URL. An explicitly chosen script must still decide.

languageCode() sends Chinese locales to "tw" only when the string form of Locale.getDefault() contains "Hant", and to "cn" otherwise. That string carries a script only if the locale was built with one. A plain zh_TW, such as Locale.TAIWAN, has a language and a country but an empty script, so it falls into the "cn" branch although Taiwan writes traditional Chinese. The same happens to zh_HK and zh_MO.

I want the script to decide when it is present, and the country to decide only when it is absent. Simply adding a country test next to the "Hant" test would be wrong, because zh_HK_#Hans names simplified characters on purpose and has to stay "cn". Reading locale.script directly also says what is meant more clearly than searching the whole toString() output. Hong Kong and Macau map to "tw" because zh_HK_#Hant and zh_MO_#Hant already do today, so no new code reaches the server. The three countries go into a private set in the companion object, beside PAGE_SIZE.

Under the present lines, zh_TW gives "cn"; under the new ones its script is empty, its country TW is in the set, and it gives "tw". For zh_HK_#Hans the script is "Hans", so the country is never consulted and the result is "cn" both before and after. A bare zh has neither script nor country and stays "cn", as do zh_CN and zh_SG. Locale normalises country codes to upper case, so a plain set lookup is enough.

The present code also reads Locale.getDefault() separately for the language and for the script check. I take it once and pass it on, so both decisions concern the same locale. The example comment needs the script-less case as well. A test should set the default locale and pin down zh_TW, zh_HK, zh_MO, zh_TW_#Hant, zh_HK_#Hans, zh_CN and bare zh, probably by checking the language code passed in the URL request, since languageCode() is private.

@@ -14,6 +14,9 @@
 ) : RemoteUrlProvider {
     companion object {
         const val PAGE_SIZE = 8
+
+        // Countries that write traditional Chinese when the locale names no script.
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
         fun create(): LinkedGroupService {
             val apiClient = ApiFactory.forVersion("V2").build()
@@ -51,13 +54,21 @@
         }
     }
 
+    // An explicit script wins over the country, so zh_HK_#Hans is not traditional.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script.equals("Hant", ignoreCase = true)
+        }
+        return locale.country in TRADITIONAL_CHINESE_COUNTRIES
+    }
+
     // Maps the device language to the region code the server expects.
     private fun languageCode(): String {
-        // For example, zh_TW_#Hant gives "tw", zh_CN gives "cn", and a French locale falls through
-        // to "en".
-        val language = Locale.getDefault().language.lowercase()
-        return when (language) {
-            "zh" -> if (Locale.getDefault().toString().contains("Hant", ignoreCase = true)) {
+        // For example, zh_TW and zh_TW_#Hant give "tw", zh_CN gives "cn", and a French locale falls
+        // through to "en".
+        val locale = Locale.getDefault()
+        return when (locale.language.lowercase()) {
+            "zh" -> if (isTraditionalChinese(locale)) {
                 "tw"
             } else {
                 "cn"
